The line display loses or garbles text that does not fit in the rest of the current row. displayTextAt silently drops everything past the row end, yet moves the cursor as if the text had wrapped. With cursorUpdate off, displayText keeps writing each row-sized piece over the same cells, so only fragments of the text remain. displayLine moves the cursor by the full text length even though it truncates the text.

Text should continue at the start of the next row, wrapping to the first row after the last. The cursor should land right after the last character actually written. Today the screen and the cursor disagree.

The service keeps a local character buffer, lineBuf, and resends whole rows through updateRow. displayLine and displayTextAt write into one row only. displayLine and displayTextAt both stop their write loop at the row end (curColumn < row.length), so any text past that point never reaches lineBuf. Their cursor arithmetic still uses the full text length. Both compute colAbsPos from the starting column plus text.length(), take the new column modulo the column count, and move the row by exactly one whenever colAbsPos reaches the column count.

That gives a screen and a cursor that disagree. On a 22-column, 6-row model, displayTextAt(5, 20, "ABC", ...) writes "AB" into the last two cells of row 5 and drops "C". The cursor then goes to row 0, column 1. That is where it would be if "C" had been written at row 0, column 0, but that cell is untouched. A caller who keeps writing from the cursor leaves a gap where a character should be.

displayText tries to handle long text by cutting it into pieces that fit the rest of the current row and passing each piece to displayLine. It sizes every piece from getCursorColumn(). This only works if displayLine actually moves the cursor. When cursorUpdate is false the cursor never moves, so every piece is written at the same cells. With 43 columns, the cursor at column 40 and the text "ABCDEFGHIJ", the pieces are "ABC", "DEF", "GHI" and finally "J". Each overwrites from column 40, and the row ends with "JHI" there. The row is also sent to the terminal four times.

displayLine has a cursor problem of its own. With the cursor at row 15, column 40 on a 43-column, 16-row model, a 5-character text writes three characters. The cursor then lands at row 0, column 2, as if two characters had spilled into row 0. Nothing was written there.

Two ways to fix this suggest themselves. One is to keep the piece loop in displayText and make it track its own position instead of reading the cursor. The other is to do the wrapping in one place that writes character by character. I choose the second. displayText and displayTextAt need exactly the same behaviour: continue at column 0 of the next row, and go back to row 0 after the last row. A single private writer that returns the position after the last character gives both methods the same content and the same cursor. The piece loop would still resend rows through displayLine, and it would still depend on the cursor-update setting to make progress.

The writer, writeText, takes a start row, start column, the text and the display style. It writes each character into lineBuf. When a row fills up, it resends that row, resets the column to 0 and advances the row modulo lineBuf.length. At the end it resends the row that holds the tail of the text. A pending flag starts true, so an empty text still resends the starting row unchanged. That matches the current behaviour of both displayText, whose loop ran once with nLen 0, and displayTextAt, which always called updateRow.

If the text ends exactly at a row end, the last row has already been sent and the pending flag is false. The next row is not resent needlessly, and the returned position is column 0 of the next row. This is the same place the old displayLine cursor logic put the cursor in that case.

I use lineBuf.length and the row array length for the wrap bounds, because those are the real buffer bounds. The public bounds checks use getRows and getColumns, which read the terminal type on every call. lineBuf is sized from the same terminal type in open, so the two probably always agree.

displayText then becomes simple. It picks the style and calls the writer from the current cursor. Only if cursorUpdate is set does it move the cursor to the returned position. With cursorUpdate off, the full text now reaches the display and the cursor stays put, as the flag intends.

For the style I compare with DISP_DT_BLINK, as displayTextAt already does. displayLine compares with the literal 1, and DISP_DT_BLINK has that value in the JavaPOS constants, so blinking is chosen for the same attributes as before. Under the new code, the earlier example of 43 columns, cursor at row 2, column 40 and "ABCDEFGHIJ" puts "ABC" at the end of row 2 and "DEFGHIJ" at the start of row 3. The cursor ends at row 3, column 7. Rows 2 and 3 are each sent once.

displayTextAt keeps its two range checks and its choice of style. The write loop and the cursor arithmetic are replaced by one call to the writer from the given row and column. The cursor, when updated, still moves from the given column and not from the previous cursor, and the comment says so. The 22-column example now puts "C" at row 0, column 0, and the cursor ends at row 0, column 1. The cursor is the same as before, but now it matches the screen. For text longer than the whole screen, the writer simply keeps wrapping and overwrites earlier cells. The cursor ends after the final character, whereas the old code moved at most one row whatever the length.

displayLine is meant to write one row, and its truncation is deliberate, so I keep it. I only fix where the cursor goes. After the loop, curColumn sits just past the last written character, and it can be at most the row length. Using curColumn as colAbsPos lets the existing modulo and the one-row advance produce the right answer. A full row gives column 0 on the next row, otherwise the row stays the same. The comment claiming newCol is always below colCount stays true. The row-15 example now writes three characters, gives colAbsPos 43 and new column 0, and puts the cursor at row 0, column 0. The comments in displayLine that described the old counting and the old example have to be rewritten, and so does the class header. The header says displayTextAt writes into one row and that displayText splits text into pieces for displayLine, and neither will be true any more.

Some things stay as they are. clearText, updateRow and the single-row handling of displayLine are untouched. Text that fits in the rest of a row gives the same buffer contents, the same single updateRow call and the same cursor as today, in all three methods.

A test should pin down several cases. First, displayTextAt at the last cell of a row with two characters: the second lands at column 0 of the next row, and the cursor is at column 1 there. Second, displayTextAt on the last row wrapping to row 0. Third, displayText with cursorUpdate false: the whole text must appear across two rows and the cursor must not move. Fourth, displayText with an empty string: one resend of the current row, with the cursor unchanged. Fifth, displayLine with text longer than the rest of the row: the cursor must be at column 0 of the next row. Finally, text that ends exactly at a row end: the cursor is at column 0 of the next row, and that next row is not resent.

@@ -2,10 +2,12 @@
  * Implements the JavaPOS line display over the terminal by keeping a local character buffer,
  * lineBuf, of rows by columns. open resets the cursor and several properties, reads colors and
  * font size from configuration, and sizes the buffer from the terminal type, so it must run before
- * any clear or display call. displayLine and displayTextAt write characters into one buffer row
- * and resend that whole row through updateRow. When cursorUpdate is set, they then move the cursor
- * past the written text with wrap-around. displayText splits longer text into row-sized pieces for
- * displayLine. Bitmaps, windows, glyphs, descriptors, scrolling and marquee types are reported
+ * any clear or display call. displayLine writes characters into one buffer row, dropping what does
+ * not fit, and resends that whole row through updateRow. displayText and displayTextAt continue
+ * text that reaches the end of a row at column 0 of the next row, wrapping from the last row to
+ * the first, and resend every row they write to. When cursorUpdate is set, each of them then moves
+ * the cursor to the cell after the last written character. Bitmaps, windows, glyphs, descriptors,
+ * scrolling and marquee types are reported
  * absent or rejected with JPOS_E_ILLEGAL.
  */
 package com.evrarex.fpe.jpos.linedisplay;
@@ -482,6 +484,38 @@
 		}
 	}
 	
+	/**
+	 * Writes text into lineBuf from the given cell. Text that reaches the end of a row continues
+	 * at column 0 of the next row, and after the last row at row 0. A filled row is resent when the
+	 * text leaves it, and the row holding the end of the text is resent last; an empty text resends
+	 * the starting row unchanged. Returns the row and column after the last written character.
+	 */
+	private int[] writeText( final int startRow,
+							 final int startColumn,
+							 final String text,
+							 final LineDisplayStyle displayStyle ) throws JposException {
+		int curRow = startRow;
+		int curColumn = startColumn;
+		boolean pending = true;
+		for( int i = 0; i < text.length(); i++ ) {
+			byte[] rowBuf = lineBuf[ curRow ];
+			rowBuf[ curColumn ] = (byte)text.charAt(i);
+			pending = true;
+			curColumn++;
+			if( curColumn >= rowBuf.length ) {
+				// the row is full: send it and go on at the start of the next row
+				updateRow( curRow, displayStyle );
+				pending = false;
+				curColumn = 0;
+				curRow = (curRow + 1) % lineBuf.length;
+			}
+		}
+		if( pending ) {
+			updateRow( curRow, displayStyle );
+		}
+		return new int[]{ curRow, curColumn };
+	}
+	
 	private void updateRow( final int rowNo, final LineDisplayStyle displayStyle ) throws JposException {
 		// The entire row is resent from column 0, so a change anywhere in a row redraws that whole
 		// line; the bytes become text through the platform default charset.
@@ -516,8 +550,8 @@
 		byte[] row = lineBuf[getCursorRow()]; //active text line
 		int curColumn = getCursorColumn(); //active column
 		// Characters are narrowed to bytes, keeping the low 8 bits, and writing stops at the row
-		// end. Text beyond the row is dropped from the buffer, yet its full length still counts
-		// when the cursor advances below.
+		// end. Text beyond the row is dropped from the buffer and does not move the cursor below;
+		// curColumn is left just past the last written character.
 		for( int i = 0; i < text.length() && curColumn < row.length; i++, curColumn++ ) {
 			row[ curColumn ] = (byte)text.charAt(i);
 		}
@@ -529,10 +563,10 @@
 			//cursor should be replace after at the end of the appended string 
 			final int colCount = getColumns();
 			int newRow = getCursorRow();
-			// Example on a 43-column, 16-row model: with the cursor at row 15, column 40, a
-			// 5-character text gives colAbsPos 45, new column 2, and row (15+1)%16 = 0. The row
-			// moves by at most one, whatever the text length.
-			int colAbsPos = getCursorColumn() + text.length();
+			// Only the written characters count. Example on a 43-column, 16-row model: with the
+			// cursor at row 15, column 40, a 5-character text writes 3 characters, giving
+			// colAbsPos 43, new column 0, and row (15+1)%16 = 0.
+			int colAbsPos = curColumn;
 			int newCol = colAbsPos % colCount; //may be tricky; think this way:
 			//clock has 13 pos, so 13=0, 14=1, etc.
 			
@@ -553,29 +587,21 @@
 		
 		//throws if device is not enabled 
 		super.checkEnabled("displayText");
-		// The text is cut into pieces that fit the rest of the current row; each piece is shown by
-		// displayLine, which also moves the cursor when cursorUpdate is set.
-		int nStringIndex = 0; //displays text from first char, not from the cursor pos.
-		
-		// An empty string still runs the loop once: nLen becomes 0, and displayLine resends the
-		// current row unchanged.
-		int nRemainingLength = text.length();
-		do
-		{
-			// Example with 43 columns, cursor column 40 and 10 characters: the first piece has 3
-			// characters, and displayLine moves the cursor to column 0 of the next row. The second
-			// piece then has the remaining 7.
-			int nLen = getDeviceColumns() - getCursorColumn();
-			if(nLen > nRemainingLength) {
-				nLen = nRemainingLength;
-			}
-			
-			String strTxt = new String(text.toCharArray(), nStringIndex, nLen);
-			displayLine(strTxt,attribute);
-			
-			nStringIndex += nLen;
-			nRemainingLength -= nLen;
-		} while (nRemainingLength!=0);
+		// The text is written from the cursor position; at the end of a row it continues at column 0
+		// of the next row, so the whole text reaches the display even when cursorUpdate is false.
+		// An empty string resends the current row unchanged.
+		LineDisplayStyle displayStyle = LineDisplayStyle.NORMAL;
+		if( attribute == DISP_DT_BLINK ) {
+			displayStyle = LineDisplayStyle.BLINKING;
+		}
+		
+		// Example with 43 columns, cursor at row 2, column 40 and 10 characters: 3 characters go to
+		// row 2 and the remaining 7 to row 3, and the cursor ends at row 3, column 7.
+		int[] end = writeText( getCursorRow(), getCursorColumn(), text, displayStyle );
+		if( getCursorUpdate() ) {
+			setCursorRow( end[0] );
+			setCursorColumn( end[1] );
+		}
 		
 	}
 	
@@ -608,35 +634,14 @@
 			displayStyle =  LineDisplayStyle.BLINKING;
 		}
 		
-		byte[] rowBuf = lineBuf[row];
-		int curColumn = column;
-		for( int i = 0; i < text.length() && curColumn < rowBuf.length; i++, curColumn++ ) {
-			rowBuf[ curColumn ] = (byte)text.charAt(i);
-		}
-		
-		updateRow( row, displayStyle );
-		
-		//text is displayed on the middle of line, not from the start -x
-		if(getCursorUpdate()) {
-			//cursor should be replace after at the end of the appended string
-			final int colCount = getColumns();
-			int newRow = row;
-			// The cursor moves from the given column, not from the previous cursor. Example on a
-			// 22-column, 6-row model: row 5, column 20 and text "ABC" give colAbsPos 23, new
-			// column 1, and row (5+1)%6 = 0.
-			int colAbsPos = column + text.length();
-			int newCol = colAbsPos % colCount;
-			//may be tricky; think this way: 
-			//clock has 13 pos, so 13=0, 14=1, etc.
-			
-			if(colAbsPos >= colCount) {
-				// past the last row the cursor goes back to the first
-				newRow = (newRow + 1) % getRows();
-			}
-			
-			//update cursor pos
-			setCursorRow( newRow );
-			setCursorColumn( newCol );
+		// Text that reaches the end of the row continues at column 0 of the next row, and past the
+		// last row at the first. The cursor moves from the given column, not from the previous
+		// cursor. Example on a 22-column, 6-row model: row 5, column 20 and text "ABC" put "AB" at
+		// the end of row 5 and "C" at row 0, column 0, and the cursor ends at row 0, column 1.
+		int[] end = writeText( row, column, text, displayStyle );
+		if( getCursorUpdate() ) {
+			setCursorRow( end[0] );
+			setCursorColumn( end[1] );
 		}
 	}
 
